The http factory lets callers set the user agent, redirects and request headers, but not how long to wait for a server to connect or to send data. Slow or stalled streams therefore always wait out media3's built-in limits. Callers should be able to choose both timeouts.

The Factory here is a thin front for media3's DefaultHttpDataSource.Factory. Each public setter forwards one value to the wrapped `factory` and returns `this` so calls can be chained. `createDataSource` wraps whatever that media3 factory builds. Only three settings are forwarded: user agent, cross-protocol redirects and default request properties. There is no way to reach the connect or read timeout of the underlying factory, and the field is package-private, so code in other packages cannot set them directly. The music retriever, the proxy connection handler and the metadata retriever all build their sources through this Factory. So each of them is stuck with media3's defaults, whatever kind of stream it is reading.

The fix that fits the existing pattern is two more forwarding setters, one for the connect timeout and one for the read timeout, both in milliseconds. They call media3's `setConnectTimeoutMs` and `setReadTimeoutMs` and return `this`. Making the field public, or adding a constructor that takes timeouts, would break the chained style the callers already use, for example `new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)`. It would also leak the media3 type further than the package-private comment intends. Because DefaultDataSource.Factory reuses the same `factory` field, the timeouts probably reach its http reads as well, with no further change.

The values are passed through unchecked, just as the other setters pass theirs. Media3 and HttpURLConnection decide what zero or a negative number means, and I leave that to them rather than adding rules here. If a caller never calls the new setters, the media3 factory is untouched, so every existing caller gets exactly what it gets today. The read timeout also governs reads made through `getInputStream`, since that stream only delegates to `read`. A test should check that a source from a Factory with `setReadTimeoutMs(50)` fails with an IOException against a server that accepts the connection but never sends the body. It should also check that both setters return the same Factory instance.

For example, `new Factory().setConnectTimeoutMs(15000).setReadTimeoutMs(30000).createDataSource()` does not compile at present. With the new setters it builds a source whose media3 factory got `setConnectTimeoutMs(15000)` and `setReadTimeoutMs(30000)`. `new Factory().setUserAgent("x").createDataSource()` behaves the same as before.

@@ -104,6 +104,14 @@
             return this;
         }
 
+        /**
+         * @param connectTimeoutMs how long to wait for the connection to be made, in milliseconds
+         */
+        public Factory setConnectTimeoutMs(int connectTimeoutMs) {
+            factory.setConnectTimeoutMs(connectTimeoutMs);
+            return this;
+        }
+
         public Factory setAllowCrossProtocolRedirects(boolean allowCrossProtocolRedirects) {
             factory.setAllowCrossProtocolRedirects(allowCrossProtocolRedirects);
             return this;
@@ -114,6 +122,15 @@
             return this;
         }
 
+        /**
+         * @param readTimeoutMs how long a read may wait for data from the server, in milliseconds;
+         *                      this also applies to reads through getInputStream
+         */
+        public Factory setReadTimeoutMs(int readTimeoutMs) {
+            factory.setReadTimeoutMs(readTimeoutMs);
+            return this;
+        }
+
         public DefaultHttpDataSource createDataSource() {
             return new DefaultHttpDataSource(factory.createDataSource());
         }
